The insert adapter keeps each table's column list in two places that are maintained by hand. The SQL strings in createQuery spell out the columns, and bind repeats the same order as literal placeholder numbers. For the seventeen-column entries table, adding or moving a column means rewriting the SQL and renumbering every later bind, and nothing catches a slip. I want each table's column order written once, with both the statement text and the entry bindings taken from it, and a misnamed column reported when the class loads. The SQL text and the bound values must stay exactly as they are today.

Today createQuery returns four hand-typed SQL literals, one per kind. Kind 0 gives the `entries` insert with `INSERT OR REPLACE` and seventeen backticked columns followed by seventeen question marks. Kinds 1, 2 and the default give two-column inserts into `recent_pick_folders`, `recent_pick_tags` and `recent_search_queries`. bind then fills those placeholders with literal indices. In kind 0 that runs from `stmt.bindLong(1, id)` to `stmt.bindString(17, sourcePath)`, and each nullable field has its own `bindNull(n)` / `bindString(n, ...)` pair that carries the same number twice.

The comment at the top of kind 0 already names the cost: "adding a column means changing both the SQL and every later index." The placeholder count in the VALUES clause is a third thing to keep in step. A column added between `rating` and `size`, for example, means touching the SQL in two places and then renumbering eight later binds, each nullable one twice. If one of those is missed, every value after it lands in the wrong column. SQLite does not complain as long as the types are compatible, so the mistake surfaces later as corrupt rows. This file also supplies the inserts into these tables for EntryRepository, EntryWriteTask, CaretLayout, TransformRegistry and RepositoryWrapper, so a slip here affects every insert path.

My plan is to give each table one array of column names in placeholder order, `ENTRY_COLUMNS`, `FOLDER_COLUMNS`, `TAG_COLUMNS` and `QUERY_COLUMNS`, and build the four SQL strings from them once, as static finals. A small static `buildInsert(verb, table, columns)` writes the verb, the backticked table name, the comma-separated backticked column list and a VALUES clause with one `?` per column. createQuery keeps its switch on `kind`, including the `default` branch that serves kind 3 and anything else, and simply returns the prebuilt string. The OR REPLACE comment above case 0 stays true because `ENTRY_INSERT` is built with the verb `INSERT OR REPLACE INTO`.

For bind, each entries placeholder index becomes a named constant computed at class load. `ENTRY_RATING = position(ENTRY_COLUMNS, "rating")` returns the one-based position of that name in the array, and `position` throws IllegalStateException with the missing name if the array lacks it. The bind body then reads `stmt.bindLong(ENTRY_RATING, ratingValue)` instead of `stmt.bindLong(9, ratingValue)`. Adding a column becomes one new name in the array, one new constant and one new bind. None of the existing binds changes, because their constants follow the names, not fixed numbers.

The code suggests two other shapes, and I prefer neither. One is a running counter in bind, `int i = 0; stmt.bindLong(++i, id)`. That removes the renumbering but still ties correctness to the order of the statements. Binds that are skipped or reordered would still go unnoticed, and the nullable branches would need care so that both arms advance the counter exactly once. The other is looking up positions by name inside bind on every call. That is correct but does a linear scan for each placeholder of every row, and EntryRepository inserts whole lists inside a transaction. Resolving names once into static ints gives name-based safety at no per-row cost, and a typo fails as soon as the class initialises instead of on some later row.

For the three recent tables I only build the SQL from the arrays and leave their bind indices at 1 and 2. Each has a key at placeholder 1 and `created_at` at placeholder 2, and the existing comment in case 1 still states exactly that. Six extra constants for two-column tables would add lines without removing any real risk. The arrays still mean the column names and the placeholder count come from one place.

I am careful about what must not change. The SQL must be byte-for-byte the same, since Room compiles it against the schema and any difference in spacing or quoting is at best noise and at worst a break. For `TAG_COLUMNS = {"tag_id", "created_at"}`, buildInsert produces `INSERT INTO`, a space, `` `recent_pick_tags` ``, ` (`, `` `tag_id`,`created_at` ``, `)`, then ` VALUES (` and `?,?` and `)`. Put together that is exactly the present literal. For kind 0 it yields the same seventeen names in the present order with seventeen question marks, because the array lists them in that order.

The bound values stay the same as well. Take an EntryRecord whose rating is 4 and whose description is null. Today rating goes through `bindLong(9, 4)` and description through `bindNull(6)`. With the new lines, `position(ENTRY_COLUMNS, "rating")` finds "rating" at array index 8 and returns 9, and "description" sits at index 5, so `ENTRY_DESCRIPTION` is 6. The statement therefore receives `bindLong(9, 4)` and `bindNull(6)`, identical to today. The same holds for source_path, which is last at index 16, so `ENTRY_SOURCE_PATH` is 17.

I deliberately keep everything else in bind as it is. `name` and `content_type` are still bound with bindString and no null branch. The rating is still unboxed only after its null test. The metadata is still encoded through `JsonHolder.lazyValue` with the JsonObject serializer. The timestamps still go through `InstantConverters.format` and bind NULL when that returns null. The reads of `repository.timestampConverter` and `repository.jsonConverter`, and the casts of `owner` to the caller's type in every case, also stay. The cast is what makes a wrong owner throw, as the field comment on `owner` says, and I do not want to alter that behaviour in a restructuring.

The comment at the top of kind 0 becomes false once indices come from the array, so I rewrite it to say where they come from and what adding a column now involves. The Javadoc on `kind` still holds, since createQuery and bind still switch on it the same way. The class header also still holds: it speaks of what is written, not how the SQL is spelled.

There are a few edge cases. A name misspelled in a `position` call, or left out of the array, makes static initialisation throw. The first use of the class then fails with ExceptionInInitializerError wrapping an IllegalStateException that names the column. I want that: it fails loudly on any test that touches the adapter, instead of writing shifted rows. A name listed twice in an array would make `position` return the first occurrence, and the SQL would repeat the column, which SQLite does not reject when the statement is prepared, so that mistake is not caught. Static field order matters in Java. The arrays must be declared before the insert strings and index constants that read them, so I put them first. The helper methods can sit anywhere, and I place them at the end of the class.

No caller has to change. EntryRepository and the other owners construct the adapter with the same three arguments, and EntityAdapter's insert still calls createQuery and bind as before. RepositoryWrapper's kind 3 still falls to the default branch and gets the `recent_search_queries` statement.

A test should assert that createQuery returns, for kinds 0, 1, 2, 3 and an out-of-range value such as 7, strings equal to today's literals. That is the strongest guard that the builder reproduces the exact text. A second test should bind one EntryRecord with a mix of null and non-null optional fields into a recording statement. It should check that every index from 1 to 17 receives the same call and value as before, especially 6 to 9 and 12 to 17, where the nullable branches are. Finally, binding each recent type should still hit placeholders 1 and 2.

@@ -34,6 +34,42 @@
      */
     public final Object owner;
 
+    /**
+     * Column names of each table in placeholder order. The insert SQL is built from these lists,
+     * and every placeholder index kind 0 binds is looked up in ENTRY_COLUMNS by name.
+     */
+    private static final String[] ENTRY_COLUMNS = {
+        "id", "revision", "parent_id", "name", "kind", "description", "link", "tags", "rating",
+        "size", "content_type", "content_hash", "metadata", "ranking", "created_at", "updated_at",
+        "source_path"
+    };
+    private static final String[] FOLDER_COLUMNS = {"folder_id", "created_at"};
+    private static final String[] TAG_COLUMNS = {"tag_id", "created_at"};
+    private static final String[] QUERY_COLUMNS = {"query", "created_at"};
+
+    private static final String ENTRY_INSERT = buildInsert("INSERT OR REPLACE INTO", "entries", ENTRY_COLUMNS);
+    private static final String FOLDER_INSERT = buildInsert("INSERT INTO", "recent_pick_folders", FOLDER_COLUMNS);
+    private static final String TAG_INSERT = buildInsert("INSERT INTO", "recent_pick_tags", TAG_COLUMNS);
+    private static final String QUERY_INSERT = buildInsert("INSERT INTO", "recent_search_queries", QUERY_COLUMNS);
+
+    private static final int ENTRY_ID = position(ENTRY_COLUMNS, "id");
+    private static final int ENTRY_REVISION = position(ENTRY_COLUMNS, "revision");
+    private static final int ENTRY_PARENT_ID = position(ENTRY_COLUMNS, "parent_id");
+    private static final int ENTRY_NAME = position(ENTRY_COLUMNS, "name");
+    private static final int ENTRY_KIND = position(ENTRY_COLUMNS, "kind");
+    private static final int ENTRY_DESCRIPTION = position(ENTRY_COLUMNS, "description");
+    private static final int ENTRY_LINK = position(ENTRY_COLUMNS, "link");
+    private static final int ENTRY_TAGS = position(ENTRY_COLUMNS, "tags");
+    private static final int ENTRY_RATING = position(ENTRY_COLUMNS, "rating");
+    private static final int ENTRY_SIZE = position(ENTRY_COLUMNS, "size");
+    private static final int ENTRY_CONTENT_TYPE = position(ENTRY_COLUMNS, "content_type");
+    private static final int ENTRY_CONTENT_HASH = position(ENTRY_COLUMNS, "content_hash");
+    private static final int ENTRY_METADATA = position(ENTRY_COLUMNS, "metadata");
+    private static final int ENTRY_RANKING = position(ENTRY_COLUMNS, "ranking");
+    private static final int ENTRY_CREATED_AT = position(ENTRY_COLUMNS, "created_at");
+    private static final int ENTRY_UPDATED_AT = position(ENTRY_COLUMNS, "updated_at");
+    private static final int ENTRY_SOURCE_PATH = position(ENTRY_COLUMNS, "source_path");
+
     public MultiTableInsertAdapter(Object owner, RaltenorDatabase_Impl database, int kind) {
         super(database);
         this.kind = kind;
@@ -47,13 +83,13 @@
             case 0:
                 // OR REPLACE makes a second insert of an existing entry id replace the stored row
                 // rather than raise a constraint error.
-                return "INSERT OR REPLACE INTO `entries` (`id`,`revision`,`parent_id`,`name`,`kind`,`description`,`link`,`tags`,`rating`,`size`,`content_type`,`content_hash`,`metadata`,`ranking`,`created_at`,`updated_at`,`source_path`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return ENTRY_INSERT;
             case 1:
-                return "INSERT INTO `recent_pick_folders` (`folder_id`,`created_at`) VALUES (?,?)";
+                return FOLDER_INSERT;
             case 2:
-                return "INSERT INTO `recent_pick_tags` (`tag_id`,`created_at`) VALUES (?,?)";
+                return TAG_INSERT;
             default:
-                return "INSERT INTO `recent_search_queries` (`query`,`created_at`) VALUES (?,?)";
+                return QUERY_INSERT;
         }
     }
 
@@ -62,57 +98,57 @@
         switch (this.kind) {
             case 0: {
                 EntryRecord entry = (EntryRecord) value;
-                // Placeholders are 1-based and follow the column list in createQuery, from id at 1
-                // to source_path at 17, so adding a column means changing both the SQL and every
-                // later index.
+                // Placeholder indices are the ENTRY_ constants, resolved by name from
+                // ENTRY_COLUMNS, the same list the SQL is built from. Adding a column means adding
+                // its name there and binding it here under its own constant; no other index moves.
                 long id = entry.id;
-                stmt.bindLong(1, id);
+                stmt.bindLong(ENTRY_ID, id);
                 long revision = entry.revision;
-                stmt.bindLong(2, revision);
+                stmt.bindLong(ENTRY_REVISION, revision);
                 long parentId = entry.parentId;
-                stmt.bindLong(3, parentId);
+                stmt.bindLong(ENTRY_PARENT_ID, parentId);
                 String name = entry.name;
                 // name and content_type are bound as strings with no null branch; every other
                 // nullable field maps a Java null to SQL NULL through bindNull.
-                stmt.bindString(4, name);
+                stmt.bindString(ENTRY_NAME, name);
                 int entryKind = entry.kind;
-                stmt.bindLong(5, entryKind);
+                stmt.bindLong(ENTRY_KIND, entryKind);
                 String description = entry.description;
                 if (description == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, description);
+                    stmt.bindNull(ENTRY_DESCRIPTION);
+                } else {
+                    stmt.bindString(ENTRY_DESCRIPTION, description);
                 }
                 String link = entry.link;
                 if (link == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, link);
+                    stmt.bindNull(ENTRY_LINK);
+                } else {
+                    stmt.bindString(ENTRY_LINK, link);
                 }
                 String tags = entry.tags;
                 if (tags == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, tags);
+                    stmt.bindNull(ENTRY_TAGS);
+                } else {
+                    stmt.bindString(ENTRY_TAGS, tags);
                 }
                 Integer rating = entry.rating;
                 if (rating == null) {
-                    stmt.bindNull(9);
+                    stmt.bindNull(ENTRY_RATING);
                 } else {
                     int ratingValue = rating.intValue();
                     // The rating is unboxed only after the null test, so a missing rating is
                     // stored as NULL rather than 0 and null is never unboxed.
-                    stmt.bindLong(9, ratingValue);
+                    stmt.bindLong(ENTRY_RATING, ratingValue);
                 }
                 long size = entry.size;
-                stmt.bindLong(10, size);
+                stmt.bindLong(ENTRY_SIZE, size);
                 String contentType = entry.contentType;
-                stmt.bindString(11, contentType);
+                stmt.bindString(ENTRY_CONTENT_TYPE, contentType);
                 String contentHash = entry.contentHash;
                 if (contentHash == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, contentHash);
+                    stmt.bindNull(ENTRY_CONTENT_HASH);
+                } else {
+                    stmt.bindString(ENTRY_CONTENT_HASH, contentHash);
                 }
                 EntryRepository repository = (EntryRepository) this.owner;
                 JsonObject jsonVal = entry.metadata;
@@ -129,32 +165,32 @@
                     metadataJson = encoded;
                 }
                 if (metadataJson == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, metadataJson);
+                    stmt.bindNull(ENTRY_METADATA);
+                } else {
+                    stmt.bindString(ENTRY_METADATA, metadataJson);
                 }
                 long ranking = entry.ranking;
-                stmt.bindLong(14, ranking);
+                stmt.bindLong(ENTRY_RANKING, ranking);
                 Object owner2 = repository.jsonConverter;
                 // Both timestamps bind NULL when format returns null, and the query task rejects
                 // such rows when it reads created_at or updated_at.
                 String createdAt = InstantConverters.format(entry.createdAt);
                 if (createdAt == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, createdAt);
+                    stmt.bindNull(ENTRY_CREATED_AT);
+                } else {
+                    stmt.bindString(ENTRY_CREATED_AT, createdAt);
                 }
                 String updatedAt = InstantConverters.format(entry.updatedAt);
                 if (updatedAt == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, updatedAt);
+                    stmt.bindNull(ENTRY_UPDATED_AT);
+                } else {
+                    stmt.bindString(ENTRY_UPDATED_AT, updatedAt);
                 }
                 String sourcePath = entry.sourcePath;
                 if (sourcePath == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, sourcePath);
+                    stmt.bindNull(ENTRY_SOURCE_PATH);
+                } else {
+                    stmt.bindString(ENTRY_SOURCE_PATH, sourcePath);
                 }
                 return;
             }
@@ -201,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Builds "verb `table` (`c1`,`c2`,...) VALUES (?,?,...)" with one placeholder per column, in
+     * the order the columns are listed.
+     */
+    private static String buildInsert(String verb, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder(verb).append(" `").append(table).append("` (");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+            values.append('?');
+        }
+        return sql.append(')').append(values).append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder index of column in columns, failing at class load when a
+     * bound column is missing from the list the SQL is built from.
+     */
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column);
+    }
 }
